While the stored item text is being converted, one bad reference does too much damage. If the service calls for a newly chosen name fail, the name is still remembered, so later references to that path are rewritten to a name that was never fully registered. The same failure also abandons the rest of the row, including healthy references. We want a failure to cost only the reference that caused it: it is logged and left as it stands, the others are still converted, and the path is tried again when it next comes up.

The weak point is the order of two things inside the isNew block. The chosen name goes into pathCache first, and only then are the services called. The entry records that a name was chosen, but the loop above reads it as proof that the name was registered: when the cached path equals origname, it sets isNew to false and the whole block is skipped.

The second half of the problem is the reach of the catch. The only try I see around this work covers a full row, and its comment says so: any Throwable is logged and the loop moves on to the next row. A failed service call for one token therefore drops every replacement already collected for that column, and the remaining columns of the row are never looked at.

Take a path docs/a.txt with a.txt as its chosen name, referenced in two rows. In the first row the last invokeService throws. Today the cache already holds a.txt for docs/a.txt, and the row is given up. In the second row the loop finds that entry, isNew becomes false, no service is called, and the token is replaced with a name whose registration never finished. The stored text now points at something that may not resolve, and the log shows only the first failure, with nothing tying it to the second row.

The obvious cure is to move the pathCache.put below the service calls, but I don't like what that opens up. There are two invokeService calls, and the first can succeed before the second throws. If the name were then absent from the cache, another path ending in a.txt in the same domain could claim it, although the first call has already used it for docs/a.txt. So the reservation has to stay early, and whether registration completed has to be recorded separately.

I therefore keep pathCache as the record of which path owns a name and add a set called registered, holding the same keys, filled only after the last service call has returned. In the loop, a match on origname now sets isNew to the negation of registered.contains(id). With the example above, the second row finds a.txt reserved for docs/a.txt but not in registered, so isNew stays true and the calls are made again under the same name. If they return, the key enters the set and a third reference skips the services, as it does now.

A different path that wants the same name behaves as it does today. For other/a.txt the cached value is docs/a.txt, the comparison fails, and the loop goes round for another candidate whether or not docs/a.txt was ever registered. Running the put a second time on a retry writes the same key and value, so it is harmless.

For containment I want a try around the handling of one reference, but not around the step that advances the decoder. If tokens.next() threw inside such a try and hasNext() kept answering true, the loop would never end. So the column is read to its end first, the tokens with the S[11] prefix are gathered, and the guarded loop runs over that collection. A decoding failure still falls to the row's catch, as it does now, only it now strikes before any name from that column has been registered.

The collection is a LinkedHashSet for two reasons. Insertion order keeps references in the order they appear in the text, which matters because the first path to ask for a name gets it. Being a set, it holds a repeated token once, so a reference that fails and occurs three times in a column is attempted and logged once rather than three times. Nothing is lost for successful tokens, since values is keyed by the whole token and already maps repeats to one replacement.

Short tokens gain from the same catch. The substring call takes from position 3 to length minus one, so a three-character token asks for substring(3, 2) and throws. Today that ends the row; afterwards that token alone is skipped and the next one is handled. A four-character token gives substring(3, 3), an empty path, and passes that line both before and after.

A failed reference never reaches values.put, so it is not among the replacements and its text stays as stored. A column with one good and one bad reference is then written with just the good one converted. I prefer that mixed state to losing the good one, because an untouched token can still be recognised by its prefix and dealt with later, while a token rewritten to an unregistered name cannot be told apart from a sound one. If every reference in a column fails, values is empty and there is nothing to write back.

The owners list also has to go. It is created once per folder and cleared per token, which is the sort of state shared between references I want to avoid once failures no longer end the row. Turning contacts into account ids moves to a small helper, findOwnerIds, which fills an array sized from contactData directly. The ids come out in the same order and the same number as before, and a contact whose account cannot be resolved still fails the reference. Quietly leaving that user out would change who a name is shared with, and that isn't a decision for this work.

One thing has to be checked outside these lines: how the service behind the first invokeService reacts to being given the same name twice. That happens when the first call succeeded and something after it failed. If it refuses, the retry fails, gets logged and the token stays as it was, which is still better than a silent rewrite. The log may also grow, since a cause affecting a whole row is now probably reported once per reference instead of once per row.

Several comments would become untrue and need to follow. The header says the services are called when the name is new, the note in apply says a path already named in the first folder needs no calls in the second, and the row comment claims every Throwable. The registry creates this class with its no-argument constructor, and that keeps working, because the new state is a field with an initialiser and nothing public changes.

A test should use a service stub that throws on its first registration of docs/a.txt and then recovers. It should pin that the first row keeps that token while a second, healthy reference in the same column is converted, that the next row calls the services again with the same name, and that a further reference makes no calls. A second case should let docs/a.txt fail and then bring in other/a.txt in the same domain, checking that the two never share a name. A third should place a three-character prefixed token before a good one, if the prefix allows one that short.

@@ -3,9 +3,9 @@
  * a per-domain name and registering that name through services. apply stores the context and its
  * account service in fields that processFolder reads, then handles both folders in order. For each
  * row, processFolder scans eight indexed text columns and decodes their tokens with TagCodec. For
- * every token with the S[11] prefix it picks or reuses a name, calls the services when the name is
- * new, and collects a replacement token. A column with any replacements is written back to the
- * same row.
+ * every token with the S[11] prefix it picks or reuses a name, calls the services unless the name
+ * is already registered, and collects a replacement token. A token whose handling fails is logged
+ * and left as it stands. A column with any replacements is written back to the same row.
  */
 package com.welrelor.freedom.patch;
 
@@ -22,10 +22,12 @@
 import com.welrelor.util.TextUtils;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Patch20040620 implements ContextPatch {
 
@@ -41,8 +43,8 @@
 	
 		logger.logMessage(1, S[22]);
 		
-		// Both folders run in this order against one pathCache, so a path already named in the
-		// first folder is reused in the second without service calls.
+		// Both folders run in this order against one pathCache and one registered set, so a path
+		// already registered in the first folder is reused in the second without service calls.
 		processFolder(S[21]);
 		processFolder(S[23]);
 	}
@@ -59,14 +61,15 @@
 		SimpleQuery query = new SimpleQuery(S[17]+folder);
 		ResultSetSource queryResult = query.prepare();
 
-		ArrayList owners = new ArrayList();
 		HashMap values = new HashMap();
+		Set references = new LinkedHashSet();
 		
 		// ~ Process all folder files.
 		
 		ResultSet rs = queryResult.queryResults();
-		// The try covers one row: any Throwable is logged and the loop moves on to the next row,
-		// while columns of that row already written stay updated.
+		// The try covers one row: any Throwable not already caught for a single reference is
+		// logged and the loop moves on to the next row, while columns of that row already written
+		// stay updated.
 		while (rs.next()) { try {
 			
 			long itemId = rs.getLong(S[13]);
@@ -77,18 +80,28 @@
 				String itemData = rs.getString(S[10]+i);
 				if (itemData == null) { continue; }
 				
-				// Null columns are skipped, and values is cleared for each column, so replacements
-				// never carry over from one column to the next.
+				// Null columns are skipped, and values and references are cleared for each column,
+				// so nothing carries over from one column to the next.
 				values.clear();
+				references.clear();
+				
+				// Collect the references first: the column is decoded to its end before any of its
+				// names is registered, and a repeated token is handled only once.
 				Iterator tokens = TagCodec.iterate(itemData);
 				while (tokens.hasNext()) {
-				
 					String token = (String)tokens.next();
-					if (!token.startsWith(S[11])) { continue; }
-
-					owners.clear();
+					if (token.startsWith(S[11])) { references.add(token); }
+				}
+				
+				// The try covers one reference: any Throwable is logged, the token is left as it
+				// stands and the loop moves on to the next reference of the column.
+				Iterator pending = references.iterator();
+				while (pending.hasNext()) { try {
+				
+					String token = (String)pending.next();
+					
 					// Drops the first three characters and the last one; a token shorter than four
-					// characters throws here, and the row's catch then ends that row.
+					// characters throws here and is left as it stands.
 					String origname = token.substring(3, token.length()-1);
 					String newname = null;
 					
@@ -118,13 +131,14 @@
 						if (cacheKey == null) { break; }
 					
 						if (cacheKey.equals(origname)) {
-							isNew = false;
+							isNew = !registered.contains(id);
 							break;
 						}
 					} while (true); 
 					
-					// Only a newly chosen name is cached and sent to the services; a reused name
-					// goes straight to the replacement below.
+					// The name is cached before the services are called, which keeps it reserved for
+					// this path even if a call fails. It counts as registered only once all calls
+					// have returned; a registered name goes straight to the replacement below.
 					if (isNew) {
 						id = persistenceId + S[16] + newname;
 						pathCache.put(id, origname);
@@ -143,23 +157,7 @@
 							userAccount.getUserKey(),
 							shareIds);
 						
-						// Map each contact's owner to a user account id.
-						
-						for (int j=0; j < contactData.length; j++) {
-							String docOwner = contactData[j].getField(S[18]);
-							
-							UserAccount toUserAccount =
-								items.findByNameAndAccount(
-									docOwner,
-									userAccount);
-							
-							owners.add(new Long(toUserAccount.getId()));
-						}
-						
-						long userIds[] = new long[owners.size()];
-						for (int j=0; j < userIds.length; j++) {
-							userIds[j] = ((Long)owners.get(j)).longValue();
-						}
+						long userIds[] = findOwnerIds(contactData, userAccount);
 						
 						UserAccount accountReference =
 							items.findByRef(userAccount.getDomainId());
@@ -177,13 +175,15 @@
 							userAccount,
 							S[3],
 							S[2]+origname+S[12]+newname+(""));
+						
+						registered.add(id);
 					}
 					
 					// Recorded for new and reused names alike and keyed by the whole token, so a
 					// repeated token maps to one replacement.
 					values.put(token, S[20]+newname);
 				
-				} // END WHILE
+				} catch (Throwable t) { AbstractLogger.getInstance().logException(0, t); }} // END WHILE
 				
 				// ~ UPDATE AN ITEMFIELD IF ATTRIBUTE CHANGED
 				
@@ -216,10 +216,37 @@
 	}
 	
 	/**
-	 * Maps persistence id plus S[16] plus the chosen name to the original path, and is never
+	 * Maps each contact's owner to a user account id, in the order of the contacts.
+	 */
+	private long[] findOwnerIds(ContactDatum contactData[], UserAccount userAccount)
+		throws Exception {
+	
+		long userIds[] = new long[contactData.length];
+		for (int j=0; j < userIds.length; j++) {
+			String docOwner = contactData[j].getField(S[18]);
+			
+			UserAccount toUserAccount =
+				items.findByNameAndAccount(
+					docOwner,
+					userAccount);
+			
+			userIds[j] = toUserAccount.getId();
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Maps persistence id plus S[16] plus the chosen name to the original path. An entry reserves
+	 * the name for that path, whether or not its registration went through, and the map is never
 	 * cleared for the life of the instance.
 	 */
 	private Map pathCache = new HashMap();
+	
+	/**
+	 * Holds the pathCache keys whose service calls have all returned. A cached name missing here
+	 * is sent to the services again the next time its path comes up.
+	 */
+	private Set registered = new HashSet();
 	private AccountService items;
 	
 	// ~ CONTEXT OBJECTS
